The proxy's HTTP server closes the connection after every response, so a player that fetches a playlist and then its segments one by one pays for a new connection and a new worker thread each time. A client that sends ordinary HTTP/1.1 GET requests should be able to send the next one over the same connection, unless it asks for a close. Any other request should still be answered and then closed as today. A quiet connection should still end after the start timeout, and stopping the server must not leave connections waiting for another request.

A worker today lives for exactly one request. It reads the request line, cuts the path out of it, calls serve, sends the response and falls into the finally block that closes the socket. The head always says Connection: close, so a client has no choice in the matter. For a server whose subclass hands out playlists and video segments, that means a fresh connection and a fresh thread for every segment, although both ends sit on the same device and the same client probably asks for all of them.

The framing a reusable connection needs is already there. The head carries either Content-Length or Transfer-Encoding: chunked, so an HTTP/1.1 client can tell where a body ends without waiting for the socket to close. What is missing is on the request side: the present code takes the first line and never consumes the headers. If I simply looped over readLine, the Host header of the first request would be read as the next request line. So reading headers up to the blank line is the real precondition for this work.

I put the loop in handle and keep a single BufferedReader for the whole connection. A reader per request would be wrong, because it reads ahead: a client that sends two requests back to back may have the second already sitting in the buffer when the first response goes out, and a new reader would lose it. Answering one request becomes its own method that says whether another may follow, and handle keeps going while it does.

I restrict reuse to a request line of three parts with the method GET and the version HTTP/1.1. The method matters because serve never learns it, and the same body goes out whatever was asked. A HEAD client expects no body, so on a kept connection it would take those bytes for the start of the next response. With a close behind it, as now, the stray body does no further damage. Suppressing the body for HEAD would be a separate change in behaviour, and nothing here needs it. An HTTP/1.0 client also gets its close as before.

Three headers can veto reuse. Connection with a close token is the client's own wish, and since that header is a comma-separated list I compare each token, ignoring case. Content-Length or Transfer-Encoding on the request announces a body. This server does not read bodies, so those bytes would end up being parsed as a request line. Closing after such a request is the simple and safe answer, even for a Content-Length of 0, where the only cost is one lost reuse.

Take the line GET /v/a%20b.m3u8?t=1 HTTP/1.1 followed by a Host header and a blank line. Under the present lines the uri is /v/a b.m3u8, the head says Connection: close and the socket is closed. Under the new lines the uri is the same, the headers are read, the head says Connection: keep-alive, and the worker waits on the same socket for another line. If the client adds Connection: close, the header reader returns false and the outcome matches today's.

Now take HEAD /v/a.m3u8 HTTP/1.1. Today the uri is /v/a.m3u8, the response goes out with its body and the connection closes. Under the new lines the method test fails first, so the headers are not even read, and the head and the close are the same as before. A bare GET /v/a.m3u8 with no version has two parts, so it too is answered from its first line alone.

There is one timing difference that a client can notice. For an HTTP/1.1 GET the answer now waits for the blank line that ends the headers, where today the request line is enough. A client that stalls halfway through its headers runs into the socket timeout and is dropped without an answer. That is malformed use of HTTP/1.1, and I accept it. If the client shuts its sending side before the blank line, readLine gives null; I still answer that request and then close.

The idle wait needs no timer of its own. The socket timeout set at accept applies to every read, so a quiet kept connection makes readLine throw a SocketTimeoutException, which handle already catches as an IOException before closing. M3u8Server starts with 5 * 1000, so an unused connection holds its thread for about five seconds at most. A timeout of 0 still means waiting forever, and there the wait ends when the client leaves or the server stops. A client may send a request just as the timeout closes the socket; it then has to open a new connection, which is harmless for a GET.

Stopping needs more care than before. Today stop only closes the listening socket, and that suffices because each worker finishes after one response. With reuse, a worker parked between requests would outlive stop and could go on answering for a server that is supposed to be gone. I therefore keep a set of sockets that are waiting between requests, and stop closes them all. Closing a socket from another thread makes the blocked readLine throw, and the worker leaves through its usual path.

The order inside stop settles the race. The listening socket is closed first and the sweep takes the lock afterwards. A worker joins the set under that same lock, and only if the listening socket is still open. So it either joins in time to be swept, or it sees the closed socket and ends. Connections in the middle of a response are not in the set, which lets a segment already on its way finish, as it does now. I considered tracking every open socket and closing all of them, but that would cut off running responses, which stop does not do today.

When stop arrives while serve is working, the head should not promise a reuse that will not happen, so I check the listening socket again after serve and say close if it is shut. If stop comes later still, during the body, the client sees keep-alive and then a closed connection, which HTTP permits.

One side effect of keeping sockets open concerns small writes. A chunked body ends with a separate five-byte write, and until now the close right behind it pushed it out. On an open connection the system may hold that small piece until earlier data is acknowledged, and the client would sit waiting for the end of a segment it already has. Turning on TCP_NODELAY at accept avoids this. Collecting the output in a buffer would reduce the number of writes but would not by itself release the last partial piece, so I leave the writes alone.

I store the keep-alive decision on the Response as a private field that is set just before send, so send keeps its signature and defaults to close. Tests should pin down two GETs over one socket with both bodies complete, the same pair written at once, and a close after Connection: close, HEAD, HTTP/1.0 and a request that announces a body. They should also check that a kept connection ends after the timeout, that stop ends it promptly, and that a response in progress during stop still arrives whole.

@@ -1,9 +1,11 @@
 /*
  * Serves plain HTTP on the loopback address. start binds the port and runs one listener thread
- * that accepts connections and hands each to a new daemon worker. The worker reads the request
- * line, decodes the path, writes whatever the subclass's serve returns and closes the socket. Only
- * the path reaches serve; the method, query and headers are dropped. stop closes the server
- * socket, which ends the listener loop.
+ * that accepts connections and hands each to a new daemon worker. The worker reads a request,
+ * decodes the path and writes whatever the subclass's serve returns. After an HTTP/1.1 GET it keeps
+ * the socket for the client's next request, unless the headers rule that out; after anything else
+ * it closes the socket. Only the path reaches serve; the method, query and headers are not passed
+ * on. stop closes the server socket, which ends the listener loop, and every connection that is
+ * waiting between two requests.
  */
 package com.nd.sdp.ele.android.video.common.m3u8.proxy;
 
@@ -19,15 +21,19 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The small HTTP server the m3u8 proxy runs on: it listens on this device (127.0.0.1) at its
- * port, answers each request on its own thread with what serve gives, and closes the connection.
+ * port and gives each connection its own thread, which answers its requests with what serve gives.
  */
 public abstract class NanoHTTPD {
     private final int mPort;
     private ServerSocket mServerSocket;
     private Thread mListener;
+    // Connections waiting between two requests, for stop to close; guarded by itself.
+    private final Set<Socket> mIdleSockets = new HashSet<Socket>();
 
     public NanoHTTPD(int port) {
         mPort = port;
@@ -54,6 +60,9 @@
                         // SocketTimeoutException, an IOException that handle catches before
                         // closing the socket; a timeout of 0 means wait forever.
                         socket.setSoTimeout(timeout);
+                        // No close follows a response on a kept connection, so its last small
+                        // write must not be held back until earlier data is acknowledged.
+                        socket.setTcpNoDelay(true);
                         Thread worker = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -78,6 +87,7 @@
         return mServerSocket != null && !mServerSocket.isClosed() && mListener != null && mListener.isAlive();
     }
 
+    /** Stops listening and ends idle connections; a response already being sent is finished. */
     public void stop() {
         try {
             if (mServerSocket != null) {
@@ -86,30 +96,28 @@
         } catch (IOException e) {
             // already closed
         }
+        // The server socket is closed before this sweep, so no worker can begin to wait after it.
+        synchronized (mIdleSockets) {
+            for (Socket socket : mIdleSockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // nothing more to do for this one
+                }
+            }
+            mIdleSockets.clear();
+        }
     }
 
     private void handle(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // Only the request line is read; headers and any body are never consumed.
+            // One reader lasts the whole connection: it may already hold the next request when a
+            // response goes out.
             String requestLine = reader.readLine();
-            if (requestLine == null) {
-                return;
-            }
-            String[] parts = requestLine.split(" ");
-            // For GET /v/a%20b.m3u8?t=1 HTTP/1.1 the target is /v/a%20b.m3u8?t=1; the query is cut
-            // off and the path decodes to /v/a b.m3u8. A line with no target falls back to /.
-            // URLDecoder also turns + into a space.
-            String target = parts.length > 1 ? parts[1] : "/";
-            int query = target.indexOf('?');
-            final String uri = URLDecoder.decode(query < 0 ? target : target.substring(0, query), "UTF-8");
-            Response response = serve(new IHTTPSession() {
-                @Override
-                public String getUri() {
-                    return uri;
-                }
-            });
-            response.send(socket.getOutputStream());
+            while (requestLine != null && answer(requestLine, reader, socket.getOutputStream())) {
+                requestLine = readNextRequestLine(socket, reader);
+            }
         } catch (IOException e) {
             // the client went away
         } finally {
@@ -121,6 +129,71 @@
         }
     }
 
+    /** Answers one request and tells whether the connection can carry another. */
+    private boolean answer(String requestLine, BufferedReader reader, OutputStream out) throws IOException {
+        String[] parts = requestLine.split(" ");
+        // For GET /v/a%20b.m3u8?t=1 HTTP/1.1 the target is /v/a%20b.m3u8?t=1; the query is cut
+        // off and the path decodes to /v/a b.m3u8. A line with no target falls back to /.
+        // URLDecoder also turns + into a space.
+        String target = parts.length > 1 ? parts[1] : "/";
+        int query = target.indexOf('?');
+        final String uri = URLDecoder.decode(query < 0 ? target : target.substring(0, query), "UTF-8");
+        // Only GET is kept open: a HEAD is answered with a body too, which the client would take
+        // for the start of the next response.
+        boolean reusable = parts.length == 3 && parts[0].equals("GET") && parts[2].equals("HTTP/1.1")
+                && readHeaders(reader);
+        Response response = serve(new IHTTPSession() {
+            @Override
+            public String getUri() {
+                return uri;
+            }
+        });
+        response.mKeepAlive = reusable && !mServerSocket.isClosed();
+        response.send(out);
+        return response.mKeepAlive;
+    }
+
+    /** Reads up to the blank line after the headers; false if they rule out another request. */
+    private static boolean readHeaders(BufferedReader reader) throws IOException {
+        boolean reusable = true;
+        for (String line; (line = reader.readLine()) != null; ) {
+            if (line.isEmpty()) {
+                return reusable;
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? line : line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Connection")) {
+                for (String option : line.substring(colon + 1).split(",")) {
+                    if (option.trim().equalsIgnoreCase("close")) {
+                        reusable = false;
+                    }
+                }
+            } else if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                // A request body is never consumed and would be taken for the next request line.
+                reusable = false;
+            }
+        }
+        // The client stopped sending before the blank line.
+        return false;
+    }
+
+    /** Waits for another request; null once the client is done or the server has stopped. */
+    private String readNextRequestLine(Socket socket, BufferedReader reader) throws IOException {
+        synchronized (mIdleSockets) {
+            if (mServerSocket.isClosed()) {
+                return null;
+            }
+            mIdleSockets.add(socket);
+        }
+        try {
+            return reader.readLine();
+        } finally {
+            synchronized (mIdleSockets) {
+                mIdleSockets.remove(socket);
+            }
+        }
+    }
+
     public static Response newChunkedResponse(Status status, String mimeType, InputStream data) {
         // A length of -1 makes send use chunked transfer encoding, for streams whose size is not
         // known in advance.
@@ -157,6 +230,8 @@
         private final String mMimeType;
         private final InputStream mData;
         private final long mLength;
+        // Set just before send; unless it is, the head announces a close.
+        private boolean mKeepAlive;
 
         Response(Status status, String mimeType, InputStream data, long length) {
             mStatus = status;
@@ -169,7 +244,7 @@
             StringBuilder head = new StringBuilder();
             head.append("HTTP/1.1 ").append(mStatus.mCode).append(' ').append(mStatus.mDescription).append("\r\n");
             head.append("Content-Type: ").append(mMimeType).append("\r\n");
-            head.append("Connection: close\r\n");
+            head.append(mKeepAlive ? "Connection: keep-alive\r\n" : "Connection: close\r\n");
             // Exactly one of Content-Length and chunked encoding is sent, chosen by the sign of
             // mLength.
             head.append(mLength >= 0 ? "Content-Length: " + mLength : "Transfer-Encoding: chunked").append("\r\n\r\n");
